The application constructor accepts the command-line arguments but ignores them, and the settings folder is always fixed at "~/." followed by the application name. Nobody can point one installation at a different settings folder. That would be useful for keeping a portable copy, for trying a clean profile, or for running a test against a throw-away folder without touching the real user settings.

The application should accept a `--settings-dir=<path>` argument that chooses where settings are read from and saved to. Without that argument, it should keep the current location.

Today `getSettingsFile()` always builds its folder from the literal "~/." joined with `name`. It runs that through `SysUtils.expandPath`, creates the folder, and returns `settings.properties` inside it. Both `loadSettings()` and `saveSettings()` go through this one method, so the location is decided in exactly one spot. The constructor receives `args` but never reads them. The only way to move the settings is to choose a different application name, and that also changes the JMX object name.

The natural hook is the `args` parameter that already exists. ExampleMain passes its real `main` arguments straight through, and the test support passes `new String[0]`. An option in those arguments is therefore the least intrusive switch and needs no new public API.

A system property would be the other obvious choice. However, the constructor already reads `user.language` and `user.country` for something unrelated, and an unused `args` parameter is a clearer invitation.

I resolve the folder once, in the constructor, and store it in a new final field. `getSettingsFile()` then reads that field instead of building "~/." plus `name`. Resolving early means a JMX-triggered `loadSettings()` or `saveSettings()` later always hits the same folder that `run()` used. It also keeps the argument scan out of code that runs on every load and save.

The value still passes through `SysUtils.expandPath`, so "~/portable" behaves like the default does. An absolute path is probably returned unchanged by that helper. `SysUtils.forceMkDirs` still creates the folder, so a fresh path works on the first save.

The parsing lives in a small private method next to `getSettingsFile()`. Each argument that starts with `--settings-dir=` is considered, and the value after the prefix is trimmed. If several occur, the last non-blank one wins, which matches how most command lines treat a repeated option.

A blank value such as `--settings-dir=` or `--settings-dir=   ` is ignored with a warning. It must not become an empty path, which would silently mean the working directory. A null `args` array and null elements are treated as absent. Callers pass real arrays today, but the constructor never validated `args`, and I don't want to start throwing for it.

The method uses the instance `logger`. Field initializers run before the constructor body, so the logger is ready when it is called. The prefix becomes a private constant beside `INSTANCE`.

The scan happens right after `name` is trimmed, before the `compareAndSet`. It touches no shared state, so the existing comment still holds: a second construction throws before the locale, properties or JMX bean are touched. I do need to fix that comment's claim that the trimmed name "becomes both the JMX key and the settings folder". It now becomes the folder only when no option is given. The comment on `getSettingsFile()` also has to describe the new source of the path.

Here is an example with name "demo" and no arguments. Today the file is ~/.demo/settings.properties, and after the change it is the same, because the fallback is "~/." + "demo". With args {"--settings-dir=/tmp/demo-cfg"}, the current code still uses ~/.demo/settings.properties. The new code uses /tmp/demo-cfg/settings.properties. With args {"--settings-dir=a", "--settings-dir=  "}, the result is "a" plus one warning for the blank option.

The JMX name, the default-settings load from the classpath, and the properties file format all stay untouched. Only the folder changes, and only on request.

A test should pin down four things. With no option, the resolved file sits in "~/." plus the trimmed name. With an option, the file sits under that path. The last non-blank option wins. A blank option falls back to the default.

Because `INSTANCE` allows one construction per JVM, such a test probably needs either its own JVM or a check on the parsing through the resulting file location. The shared `SwingTestSupport` instance is built with no arguments, so it keeps today's folder.

@@ -50,6 +50,10 @@
     // and current() returns null until the first one succeeds.
     private static final AtomicReference<Application> INSTANCE = new AtomicReference<>();
 
+    // Command-line option that moves the settings folder away from the default ~/.<name>, e.g.
+    // "--settings-dir=/tmp/demo-settings". The value still goes through SysUtils.expandPath.
+    private static final String SETTINGS_DIR_OPTION = "--settings-dir=";
+
     private final Logger logger = LoggerFactory.getLogger(Application.class);
 
     private final String        name;
@@ -58,6 +62,9 @@
     // does not end run().
     private final Object        mainFrameNotifier;
     private final Properties    settings;
+    // Folder holding settings.properties, taken from the last non-blank --settings-dir= argument,
+    // or "~/." plus the trimmed name when there is none.
+    private final String        settingsDir;
     private volatile boolean    mainFrameDisposed;
     private       String        title;
     private       Image         icon;
@@ -69,18 +76,19 @@
     private volatile JFrame     mainFrame;
     private       ApplicationListener    listener;
 
-    // The trimmed name becomes both the JMX key and the settings folder, e.g. name " demo " gives
-    // "demo" and the folder ~/.demo. The locale is built from user.language and user.country, with
-    // country defaulting to "". A second construction throws only after the uncaught-exception
-    // handler has already been replaced, but before the locale, properties or JMX bean are
-    // touched.
+    // The trimmed name becomes the JMX key and, unless args holds a --settings-dir= option, the
+    // settings folder, e.g. name " demo " gives "demo" and the folder ~/.demo. The locale is built
+    // from user.language and user.country, with country defaulting to "". A second construction
+    // throws only after the uncaught-exception handler has already been replaced, but before the
+    // locale, properties or JMX bean are touched.
     public Application(final String[] args, final String name) {
         super();
 
         Thread.setDefaultUncaughtExceptionHandler(UIUtils::defaultDumpThrowable);
 
-        this.name  = Validators.notBlank(name, "name").trim();
-        settings   = new Properties();
+        this.name   = Validators.notBlank(name, "name").trim();
+        settingsDir = parseSettingsDir(args, this.name);
+        settings    = new Properties();
 
         mainFrameNotifier = new Object();
 
@@ -293,11 +301,43 @@
         logger.trace("application.version={}", version);
     }
 
+    private String parseSettingsDir(final String[] args, final String appName) {
+        // Later options override earlier ones; a blank value is ignored with a warning so that a
+        // mistyped option does not silently point at the working directory. A null args array or
+        // null element is treated as absent.
+        String result = null;
+
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg == null || !arg.startsWith(SETTINGS_DIR_OPTION)) {
+                    continue;
+                }
+
+                final String value = arg.substring(SETTINGS_DIR_OPTION.length()).trim();
+                if (value.isEmpty()) {
+                    logger.warn("ignore blank settings folder option: {}", arg);
+                }
+                else {
+                    result = value;
+                }
+            }
+        }
+
+        if (result == null) {
+            result = "~/." + appName;
+        }
+
+        logger.trace("settings folder: {}", result);
+
+        return result;
+    }
+
     private File getSettingsFile() {
-        // Passes "~/." plus the name through SysUtils.expandPath and creates that folder on every
-        // call, so the file's parent exists before reading or writing; e.g. name "demo" gives
+        // Passes the settings folder (the --settings-dir= value, or "~/." plus the name) through
+        // SysUtils.expandPath and creates that folder on every call, so the file's parent exists
+        // before reading or writing; e.g. name "demo" without the option gives
         // ~/.demo/settings.properties.
-        final File dir = new File(SysUtils.expandPath("~/." + name));
+        final File dir = new File(SysUtils.expandPath(settingsDir));
 
         SysUtils.forceMkDirs(dir);
         return new File(dir, "settings.properties");
